The handler that fills the card form from a GetConnectCardBean is hard to read and risky to change. Each binding read is followed by its own null check and its own "binding" throw, which nests the whole branch four levels deep and repeats the same failure path four times. The contact-type search reuses the observer's `obj` parameter as a loop variable, and the empty-string fallback is spelled out three times. The form should be filled as a flat sequence of steps, with exactly the same field values, the same selection and the same exception when the view is not yet bound.

Today `onChanged` handles two kinds of value. Type 0 casts to Data1, checks the owner and shows a toast. Any other type casts to GetConnectCardBean and fills the card form. The second branch is the awkward one. It hands the contact types to the adapter and reads the card's Data. Then it reads `cardInfoFragment.binding` into a local, and if that local is non-null it sets the price text, reads the binding again into a second local, and so on. There are four reads, four `if (... != null)` blocks nested inside each other, and four copies of `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` unwinding at the bottom.

The duplication is a side effect of how lateinit access reads in Java. The fragment's binding behaves like a Kotlin lateinit property, so every read has to be checked and every failed check throws the same exception. Writing that check inline four times hides the logic. The logic itself is short: set price, set contact, set remark, pick the matching contact type, show its label. It also makes a later change easy to get wrong. Adding a fifth field means adding a fifth nesting level and a fifth trailing throw in the right position.

I want one private static helper that reads `cardInfoFragment.binding`, returns it when it is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, just as the code does now. Each of the four uses becomes `requireBinding(cardInfoFragment).someView`. The lateinit comment moves into the helper, since that is now the only place it applies.

I keep four separate reads instead of reading the binding once into a local at the top. That choice is deliberate. The current code reads the field again before each view access, and the adapter's `setList` runs before the first read. A single early read would move the point where the exception can be thrown. It would also drop the re-reads between steps. Those re-reads probably never see a different value on the main thread, but removing them is a behaviour change I have no reason to make in a cleanup. With the helper, the sequence is unchanged: adapter first, then a checked read per view.

Evaluation order inside each statement also has to stay the same. In Java the receiver of a call is evaluated before its arguments. So `requireBinding(cardInfoFragment).accountEditText.setText(orEmpty(data.getContact()))` checks the binding first and calls `data.getContact()` afterwards, as the current code does when it reads `getContact()` inside the null check. The price line works the same way. `data.getPrice()` still runs only after the binding has been confirmed.

The three `x == null ? "" : x` fallbacks become a small `orEmpty(String)` helper. Contact and remark come from `getContact()` and `getBeizhu()`, which the current code assigns to String locals. The type label comes from `contactType != null ? contactType.getVal() : null`, which is also assigned to a String. So a String parameter fits all three uses, and the null-to-empty rule lives in one place.

The matching loop is the other awkward spot. It is a hand-written `while (true)` over an Iterator. It overwrites the method parameter `obj` with each candidate, sets `obj` back to null when the iterator runs out, and then casts `obj` to ContactType. I want a `findContactType` helper that uses a for-each loop and returns the first candidate whose `getType()` equals `data.getType()`, or null if none does.

I pass the whole Data object rather than a precomputed type value for two reasons. First, I do not know whether `getType()` returns a primitive or a boxed number on either side. Keeping the comparison written exactly as `candidate.getType() == data.getType()` keeps its meaning, whatever those types are. Second, `data.getType()` stays unevaluated when the list is empty, as it is today. The parameter is declared as `Iterable<ContactType>`. The current code calls `.iterator()` on the result of `getContactType()` and assigns it to `Iterator<ContactType>`, so an Iterable of ContactType is the weakest type that is sure to accept it. With the loop gone, the `java.util.Iterator` import is unused and goes too.

Two examples. Suppose the contact types have type codes 1, 2 and 3 and the saved card has type 2. The old loop stops on the second entry, and so does the new helper. `setContactType` receives that entry, and the type view shows its `getVal()`, or "" if that is null. Now suppose the saved type is 5. The old loop exhausts the iterator and leaves null. The helper falls off the loop and returns null. `setContactType(null)` is still called, and the type view gets "". If the binding is unset when the bean arrives, the adapter has already received the list, and the first `requireBinding` throws UninitializedPropertyAccessException with "binding", before any text is set. The same is true now.

The type 0 branch and the top of the default branch each read `CardInfoFragment.INITIAL_INDEX` into a local (`i`, `i2`) that nothing uses. Both are reads of a static field on a class that is already initialised, because an instance of it owns this observer. Dropping them removes noise without changing behaviour. I leave the `Data1` cast in place even though its value is unused. It is what makes a wrongly typed value fail with a ClassCastException, and I am not changing that contract. The toast logic, its text and its use of the application context are not part of this cleanup and stay exactly as they are.

The comments need care so none of them becomes false. The comment about `obj` being reused as the loop variable no longer applies. It is replaced by a description of the first-match search, and the example with types 1, 2, 3 and saved types 2 and 5 moves onto the helper. The comment about the fragment's contact type being set to null when nothing matches still holds and stays next to the `setContactType` call. The String.valueOf comment stays with the price line.

Callers construct the observer as `ContactObserver(this, 0)` for `miscData` and `ContactObserver(this, 1)` for `connectCard`. Neither the constructor, the public `type` and `owner` fields nor `onChanged` changes signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this restructuring must not disturb. With a bound binding and types 1, 2, 3 and saved type 2, the second entry is passed to `setContactType` and its value appears in the type view. With saved type 5, null is passed and the view text is "". Null contact and remark come through as empty text, and a non-null price comes through as its String.valueOf form. With an unset binding, the adapter still receives the list and the call throws UninitializedPropertyAccessException before any edit text is touched.

@@ -24,7 +24,6 @@
 import com.live.lib.base.model.Type;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContactObserver implements Observer {
@@ -43,7 +42,6 @@
             case 0:
                 CardInfoFragment settingsFragment = this.owner;
                 Data1 data1 = (Data1) obj;
-                int i = CardInfoFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Context context = settingsFragment.requireContext();
                 // A duration of 0 is Toast.LENGTH_SHORT. The toast is built on the application
@@ -55,69 +53,52 @@
             default:
                 CardInfoFragment cardInfoFragment = this.owner;
                 GetConnectCardBean getConnectCardBean = (GetConnectCardBean) obj;
-                int i2 = CardInfoFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(cardInfoFragment, "this$0");
                 // The adapter receives the same list that the matching loop below scans. The raw
                 // double cast only changes the static element type.
                 cardInfoFragment.getAdapter().setList((List<Type>) (List) getConnectCardBean.getContactType());
                 Data data = getConnectCardBean.getData();
-                LiveFragmentSetCardBinding liveFragmentSetCardBinding = cardInfoFragment.binding;
-                if (liveFragmentSetCardBinding != null) {
-                    // String.valueOf turns the price into text whatever its type. Contact and
-                    // remark below fall back to an empty string when null.
-                    liveFragmentSetCardBinding.priceEditText.setText(String.valueOf(data.getPrice()));
-                    LiveFragmentSetCardBinding liveFragmentSetCardBinding2 = cardInfoFragment.binding;
-                    if (liveFragmentSetCardBinding2 != null) {
-                        String contact = data.getContact();
-                        liveFragmentSetCardBinding2.accountEditText.setText(contact == null ? "" : contact);
-                        LiveFragmentSetCardBinding liveFragmentSetCardBinding3 = cardInfoFragment.binding;
-                        if (liveFragmentSetCardBinding3 != null) {
-                            String beizhu = data.getBeizhu();
-                            liveFragmentSetCardBinding3.remarkEditText.setText(beizhu == null ? "" : beizhu);
-                            // Find the contact type that matches the saved card
-                            Iterator<ContactType> it = getConnectCardBean.getContactType().iterator();
-                            // Linear scan that stops at the first ContactType whose getType equals
-                            // the card's type. The variable obj is reused to hold the current
-                            // candidate.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    // If nothing matches, obj is left null. For example, with
-                                    // types 1, 2 and 3 and a saved type of 2, the second entry is
-                                    // chosen. With a saved type of 5, none is chosen and the type
-                                    // text becomes empty.
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it.next();
-                                if (((ContactType) obj).getType() == data.getType()) {
-                                    break;
-                                }
-                            }
-                            ContactType contactType = (ContactType) obj;
-                            // The fragment's contact type is set even when no match was found, in
-                            // which case it is set to null.
-                            cardInfoFragment.setContactType(contactType);
-                            LiveFragmentSetCardBinding liveFragmentSetCardBinding4 = cardInfoFragment.binding;
-                            if (liveFragmentSetCardBinding4 != null) {
-                                TextView textView = liveFragmentSetCardBinding4.typeContentView;
-                                String val = contactType != null ? contactType.getVal() : null;
-                                textView.setText(val != null ? val : "");
-                                return;
-                            }
-                            // Follows Kotlin lateinit semantics: reading an unset binding throws
-                            // UninitializedPropertyAccessException, and the throw null only marks
-                            // the path as ending.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // String.valueOf turns the price into text whatever its type. Contact and
+                // remark below fall back to an empty string when null.
+                requireBinding(cardInfoFragment).priceEditText.setText(String.valueOf(data.getPrice()));
+                requireBinding(cardInfoFragment).accountEditText.setText(orEmpty(data.getContact()));
+                requireBinding(cardInfoFragment).remarkEditText.setText(orEmpty(data.getBeizhu()));
+                ContactType contactType = findContactType(getConnectCardBean.getContactType(), data);
+                // The fragment's contact type is set even when no match was found, in
+                // which case it is set to null.
+                cardInfoFragment.setContactType(contactType);
+                TextView textView = requireBinding(cardInfoFragment).typeContentView;
+                textView.setText(orEmpty(contactType != null ? contactType.getVal() : null));
+                return;
         }
     }
+
+    // Reads the fragment's binding afresh on every call. Follows Kotlin lateinit semantics:
+    // reading an unset binding throws UninitializedPropertyAccessException, and the throw null
+    // only marks the path as ending.
+    private static LiveFragmentSetCardBinding requireBinding(CardInfoFragment cardInfoFragment) {
+        LiveFragmentSetCardBinding binding = cardInfoFragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Linear scan that returns the first ContactType whose getType equals the card's type, or
+    // null if nothing matches. For example, with types 1, 2 and 3 and a saved type of 2, the
+    // second entry is chosen. With a saved type of 5, none is chosen and the type text becomes
+    // empty.
+    private static ContactType findContactType(Iterable<ContactType> contactTypes, Data data) {
+        for (ContactType candidate : contactTypes) {
+            if (candidate.getType() == data.getType()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
